The avatar prompt loses the photo the user has just picked. A photo passed to loadAvatar is drawn into the current view only, so after a rotation the dialog goes back to its "avatar" argument or to the empty add-avatar state. Calling loadAvatar while the dialog has no view fails. Once a photo is shown, tapping it no longer offers to pick another. The prompt should keep the latest photo when it is recreated, accept one before its view exists, and ask the listener for a new one when the photo is tapped. Existing callers must keep working.

The main weakness is that the fragment has no memory of its photo. loadAvatar takes a path, hands it to Picasso, hides the add-avatar group and then forgets the path. The only photo the fragment can find again is the "avatar" entry in its arguments, because that is all onViewCreated reads when it decides whether to show one.

That matters because this dialog exists to collect a photo. Suppose the prompt opens without an "avatar" argument and loadAvatar("b.jpg") is called after the user picks a picture. Under the present lines b.jpg appears and viewAddAvatar becomes GONE. If the device rotates, onViewCreated runs on a fresh view, finds no argument and skips loading, so the dialog again looks as if nothing had been picked.

With an argument, the result is more misleading. If the argument is "a.jpg" and the user replaces it with b.jpg, the rotated dialog shows a.jpg again. The user sees an old picture and cannot tell whether the new choice was accepted. With the new behaviour both cases show b.jpg after the rotation.

The second weakness is in loadAvatar itself. It treats image as nullable, but it then assigns viewAddAvatar to a non-null ConstraintLayout. When the fragment has no view, the null check on the image passes quietly and the next statement fails. The present comment admits this by saying that the view must already be created, which is an awkward demand on a host that delivers a photo whenever its picker returns.

The third weakness is about taps. onViewCreated gives avatarTapAction to viewAddAvatar only, and loadAvatar hides exactly that group. Once a photo is visible, nothing wired in these places leads back to onAvatarTap, so a user who picked the wrong picture has no way to correct it from the dialog.

All three problems come from the photo existing only as something drawn in a view, so I want one piece of fragment state, currentAvatar, that outlives the view. loadAvatar becomes the public way to set it, and drawing moves into a private showAvatar. When a view exists, loadAvatar calls showAvatar at once. When there is none, it only stores the path, and onViewCreated draws it later.

I considered writing the new path back into the arguments bundle, since onViewCreated already reads it. I prefer not to, because the arguments say what the host asked for at the start, and overwriting them mixes that with what the user did afterwards. Explicit saved state keeps the two apart and also covers the case where a new fragment instance replaces the old one.

The order of precedence needs care. In onCreate I take a value already set on this instance first, then the saved one, then the argument. The first rule covers a host that calls loadAvatar on a fresh fragment before showing it. The second makes b.jpg win over a.jpg after recreation. The third keeps today's behaviour for a first showing.

I fill currentAvatar in onCreate and not in onViewCreated because a recreated fragment can be saved again before it ever gets a view. If the restore waited for the view, that second save would write null and the photo would be lost after all. With the restore in onCreate, onSaveInstanceState always has the right value to write.

Keeping state in a field brings one new risk. If a host dismisses the fragment and later shows the same instance again, perhaps with different arguments, a leftover currentAvatar would override them, whereas today the argument is read afresh. I therefore clear the field in onDestroy. Saving happens before that point, so recreation is not affected, and a reused instance starts from its arguments as it does now.

For the tap I attach avatarTapAction to the image inside showAvatar, through the same setOnClickListeners helper. Wiring it there, and not unconditionally in onViewCreated, means that the bare image does not become a new tap target while the add-avatar group is still doing that job. Showing a second photo simply sets the same action again, which is harmless. It also gives the user a way to try again if a picture does not load, although how ImageLoader treats failures still has to be checked.

Empty strings keep their meaning. An argument of "" is stored as "", and onViewCreated skips both null and empty values, so the add-avatar group stays visible as before. The image also stays nullable in showAvatar and the group is still hidden either way, so a layout without the image behaves as it does today whenever the view exists.

Compatibility looks straightforward. MainActivity implements AvatarPromptListener and looks the fragment up by tag with a cast to AvatarPromptFragment. The interface gains no method, loadAvatar keeps its signature, and the "avatar" key keeps its value. The one thing a host will notice is that onAvatarTap can now also arrive while a photo is showing. It probably just opens the picker, which is the wanted response here.

Tests should pin down the recreation cases first: b.jpg after recreation with no argument, and b.jpg after recreation when the argument is a.jpg. Next, loadAvatar on a fragment without a view should not fail, and the photo should appear once the view is created. A tap on a shown photo should reach onAvatarTap once, and an empty argument should leave viewAddAvatar visible. Finally, an instance that is dismissed and shown again should use its argument and not the photo from the earlier showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to add a profile photo, and passes avatar and apply taps to a
  * listener chosen in onAttach. Apply and remind-later each add one to the stored
- * "logged_user_count" and then dismiss the dialog. onViewCreated wires the clicks, shows a
- * non-empty "avatar" argument through loadAvatar, and hides remind-later once the count passes
- * two.
+ * "logged_user_count" and then dismiss the dialog. The photo on show is the last one passed to
+ * loadAvatar, or else the "avatar" argument. It is kept in the saved state, so it survives a
+ * recreated dialog, and a tap on it asks the listener for another one. onViewCreated wires the
+ * clicks, shows that photo if there is one, and hides remind-later once the count passes two.
  */
 package ui.fragment
 
@@ -25,12 +26,23 @@
 import javax.inject.Inject
 
 class AvatarPromptFragment : BaseDialogFragment() {
+    private companion object {
+        const val ARG_AVATAR = "avatar"
+        const val STATE_AVATAR = "current_avatar"
+    }
+
     interface AvatarPromptListener {
         fun onAvatarTap()
         fun onApply()
     }
 
     var listener: AvatarPromptListener? = null
+
+    /**
+     * Path of the photo this prompt shows, null or empty while it has none. It outlives the
+     * view: onCreate fills it, loadAvatar replaces it and onSaveInstanceState stores it.
+     */
+    private var currentAvatar: String? = null
 
     @Inject
     lateinit var userPrefsManager: LoginPrefs
@@ -59,15 +71,30 @@
     }
 
     /**
-     * Loads path with Picasso only when the image view exists. The add-avatar group is hidden
-     * either way, and viewAddAvatar is read as non-null, so the view must already be created.
+     * Makes path the photo of this prompt. It is shown at once when the view exists, and
+     * otherwise by onViewCreated as soon as there is a view.
      */
     fun loadAvatar(path: String) {
+        currentAvatar = path
+        if (view != null) {
+            showAvatar(path)
+        }
+    }
+
+    /**
+     * Loads path with Picasso only when the image view exists, and makes that image a tap
+     * target in place of the add-avatar group. The group is hidden either way, and viewAddAvatar
+     * is read as non-null, so the view must already be created.
+     */
+    private fun showAvatar(path: String) {
         val imageView: CircleImageView? = image
         if (imageView != null) {
             FQApplication.getPicasso()
                     .load(path)
                     .into(imageView, ImageLoader(imageView, null))
+
+            setOnClickListeners(avatarTapAction,
+                    imageView)
         }
         val groupAddAvatar: ConstraintLayout = viewAddAvatar
         groupAddAvatar.visibility = View.GONE
@@ -99,8 +126,33 @@
         }
     }
 
+    /**
+     * A photo set through loadAvatar before this point wins, then the one saved by an earlier
+     * instance. The "avatar" argument comes last, so it never hides a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a
+        // view is ever created.
+        currentAvatar = currentAvatar
+                ?: savedInstanceState?.getString(STATE_AVATAR)
+                ?: arguments?.getString(ARG_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, currentAvatar)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Cleared so that an instance shown a second time starts from its arguments again.
+        currentAvatar = null
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -115,19 +167,17 @@
         setOnClickListeners(applyAction,
                 btnApply)
 
+        // The photo itself gets the same action in showAvatar, once there is one to show.
         setOnClickListeners(avatarTapAction,
                 viewAddAvatar)
 
         setOnClickListeners(remindLaterAction,
                 btnRemindLater)
 
-        val args = arguments
-        if (args != null) {
-            val avatar = args.getString("avatar")
-            // Null and empty values both skip loading, so the add-avatar group stays visible.
-            if (!avatar.isNullOrEmpty()) {
-                loadAvatar(args.getString("avatar")!!)
-            }
+        val avatar = currentAvatar
+        // Null and empty values both skip loading, so the add-avatar group stays visible.
+        if (avatar != null && avatar.isNotEmpty()) {
+            showAvatar(avatar)
         }
         // After more than two prompts the user can no longer postpone adding a photo
         if (userPrefsManager.getIntValueFromUserPrefs("logged_user_count") > 2) {
